When connecting to a group fails, the screen sometimes shows nothing and leaves no record of the failure, so it looks as if the connect button did nothing. The error fallback and its refresh button leave no trace either. We want failed connects, error states and refreshes to be traceable in the device log, with no form data recorded and no change to what users see.

The connect button's onFailure callback receives a Boolean, `code`, and a `message`. It only acts when `code` is true, by showing a toast. When `code` is false the message is dropped, and this screen keeps no record of it. The Error branch of the state `when` is similar: it passes `uiState.message` to `VCFallback` and offers a refresh button, but writes nothing down. Someone investigating a complaint that the button does nothing cannot tell a silent failure from a tap that never registered.

I log at the top of onFailure, before `code` is checked, because the silent case is the one that most needs a trace. Suppose the callback gets `false` and "Name mismatch". Today nothing at all happens. With the change the log gets "Connecting to the group failed: showToast=false, message=Name mismatch", and there is still no toast. With `true` and the same message, the toast appears as it does today, and the log line says showToast=true. Showing a toast in both cases would be simpler, but it would override a decision that the caller of the callback has deliberately made. The existing comment says the Boolean decides whether the failure is reported. That becomes ambiguous once every failure is logged, so I reword it to speak of telling the user.

For the Error state, calling `Log` directly in the composable body would repeat the line whenever that branch recomposes. I therefore put it in a `LaunchedEffect` keyed on `uiState`, which runs when the branch enters composition and again only if the error value changes. Recreating the screen while the state is still Error logs the line a second time, which I accept. The refresh click gets its own info line, so that a repeated error after a retry can be told apart from such a recreation. The click still calls `loadTerms(groupCode)` exactly as before.

Privacy limits what goes into these lines. The screen handles a person's name and birthdate, and the group code probably works like an invitation, so I add none of them to the log. Only the message and the Boolean are recorded. It still has to be checked that the view model never builds personal data into that message. If `message` turns out to be a string resource id, the log will show a number, which can still be looked up. I use the platform's `Log` with a file-private tag, since the screen already relies on Android classes such as `Toast` and this needs no new dependency.

A test should invoke onFailure with both Boolean values. It should check that a warning is logged each time and that a toast appears only for `true`. A second test should recompose the screen with an unchanged Error value and expect one warning, then click refresh and expect the info line together with a call to `loadTerms`.

@@ -3,11 +3,13 @@
  * terms for the group code. Once the state is Success, it shows the name field, a read-only
  * birthdate and the terms agreement. The floating connect button calls connectGroup; on success it
  * navigates to the group list and shows a toast. A Loading state draws a progress overlay, and an
- * Error state draws a fallback whose refresh button reloads the same terms.
+ * Error state draws a fallback whose refresh button reloads the same terms. Failed connects, Error
+ * states and refreshes are also written to the log; the screen adds no form data to those lines.
  */
 package com.meldano.feature.setting.presentation.screen.group
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,8 @@
 import com.meldano.feature.setting.presentation.viewmodel.group.ConnectGroupViewModel
 import com.meldano.feature.setting.presentation.viewmodel.group.NameType
 
+private const val TAG = "ConnectGroupScreen"
+
 @Composable
 fun ConnectGroupScreen(
     viewModel: ConnectGroupViewModel = hiltViewModel(),
@@ -104,10 +108,14 @@
                                 Toast.makeText(context, R.string.complete_connect_group, Toast.LENGTH_SHORT).show()
                             },
                             onFailure = { code, message ->
+                                // Logged before the Boolean is checked, so a failure without a
+                                // toast still leaves a trace. The name, birthdate and group code
+                                // are deliberately not added to the line.
+                                Log.w(TAG, "Connecting to the group failed: showToast=$code, message=$message")
                                 if (code) {
-                                    // The Boolean decides whether the failure is reported. When it
-                                    // is false, nothing is shown here and the form stays as it
-                                    // was.
+                                    // The Boolean decides whether the user is told about the
+                                    // failure. When it is false, nothing is shown here and the
+                                    // form stays as it was.
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -207,6 +215,11 @@
                     ProgressIndicator(modifier = Modifier.matchParentSize())
                 }
                 is UiState.Error -> {
+                    // Keyed on the state, so recomposing with the same error does not log it again.
+                    LaunchedEffect(uiState) {
+                        Log.w(TAG, "Showing the error fallback: message=${uiState.message}")
+                    }
+
                     // Refresh calls loadTerms again with the same group code and skips the Idle
                     // check used on first composition.
                     VCFallback(
@@ -216,7 +229,12 @@
                                 text = stringResource(R.string.refresh),
                                 style = ButtonStyle.Outline,
                                 size = ButtonSize.Small,
-                                onClick = { viewModel.loadTerms(groupCode) }
+                                onClick = {
+                                    // Tells an error after a retry from one logged again because
+                                    // the screen was recreated.
+                                    Log.i(TAG, "Reloading the terms from the error fallback")
+                                    viewModel.loadTerms(groupCode)
+                                }
                             )
                         )
                     )
